The two event-reporting calls in the analytics wrapper each carry their own full copy of the rule that turns a flat list of alternating keys and values into event attributes. Only one copy explains how blank parts and a trailing key are treated, so a correction to one can easily miss the other, and the plain and numeric events would then report different attributes for the same input. Have the rule written and explained once and used by both. Existing callers must compile unchanged, and every event must reach the SDK with the same attributes as today.

The pairing rule exists twice in this class. Each `onEvent` overload builds a `HashMap`, keeps a `key` variable and a counter `i`, walks `value` with a for-each loop, and uses `i % 2 == 0` to decide whether the current string is a key or a value. On an odd position it puts the pair into the map when neither part is blank. The two loops match statement for statement; what differs is that one ends in `MobclickAgent.onEvent` and the other in `MobclickAgent.onEventValue` with `duration`.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of blank parts and the trailing key sits inside the loop of the first overload, while the numeric one has only a doc comment saying it uses the same pairing. Anyone who adjusts the rule where it is explained has to remember the silent copy, and a miss would show up only as analytics data that does not line up between the two kinds of event.

Both forms are in real use: the home pager click sends an `index` pair through the plain form, and the goods list click sends a price with `from` and `to` pairs through the numeric one. So the rule needs one home that both can reach. I will put it in a private static method, `toAttributes`, which takes the string array and returns the map. Keeping it private leaves the public surface as it is, and neither `onEvent` signature moves, so callers passing separate strings or a ready `String[]` still compile.

Another route would be to let one overload delegate to the other. That does not fit, because they end in different SDK calls: the plain one would have to invent a number to go through `onEventValue`, and that would change what is recorded. Sharing only the map building keeps each overload in charge of its own call.

With the code in one place, I can also drop the parity counter. The new loop moves two positions at a time and runs while `i + 1 < value.length`, reading the key from `value[i]` and the value from `value[i + 1]`. That bound is what drops a trailing key: with no partner after it, the loop stops. The old loop reached the same result by storing the last key and never using it. The blank checks and the `put` stay as they are, and pairs are still handled left to right, so a repeated key still ends up with its last non-blank value.

Take `("from", "home", "tab")`. At present the loop stores `from`, puts `from=home`, then stores `tab` and finishes, giving `{from=home}`. In the new loop `i` is 0, 1 is less than 3, and `from=home` goes in; then `i` is 2, 3 is not less than 3, and the loop ends with the same map. Take `("from", "", "to", "Paris")` as well. Both versions skip the first pair because its value is blank, and both give `{to=Paris}`.

An input whose only pair has a blank part, such as `("index", "")`, deserves a look because it yields an empty map. The plain overload passes that empty map to the three-argument `MobclickAgent.onEvent` today, and it still will. I do not want to switch such events to the call without attributes, since that would be a different request to the SDK. The numeric overload likewise keeps passing its empty map and `duration`.

`toAttributes` does not test for null. The loops it replaces would fail on a null array too, so the requirement on their input is no stricter than before. In the numeric overload, the branch for `value == null || value.length < 2` stays in front and sends a fresh empty map. I could fold that branch into the shared method, but then the method would need null handling of its own, and the gain is small next to leaving the early paths untouched. The comments need care too: the worked example belongs with the shared method, and the class comment and the numeric overload's doc comment should point there.

A test should pin down that both overloads hand the SDK equal maps for the same list: a complete pair, several pairs, a blank key, a blank value, a trailing key and a repeated key. It should also check that `duration` arrives unchanged in the numeric form. Since the method is private and the SDK calls are static, such a test probably has to intercept `MobclickAgent`, and whether the project has tooling for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the analytics SDK. init configures it for phone devices, with logging tied to debug and
- * encryption switched on. The onEvent overloads turn a flat list of alternating keys and values
- * into the attribute map for an event.
+ * encryption switched on. The onEvent overloads take a flat list of alternating keys and values,
+ * which toAttributes turns into the attribute map for an event.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -20,6 +20,23 @@
         UMConfigure.setEncryptEnabled(true);
     }
 
+    /**
+     * Builds the attribute map for an event. Even positions are keys and odd ones are values; a
+     * pair with a blank part is skipped, and a trailing key with no value is dropped. For example,
+     * ("from", "home", "tab") gives {from=home}.
+     */
+    private static Map<String, String> toAttributes(String[] value) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < value.length; i += 2) {
+            String key = value[i];
+            String v = value[i + 1];
+            if (!StringUtils.isBlank(key) && !StringUtils.isBlank(v)) {
+                map.put(key, v);
+            }
+        }
+        return map;
+    }
+
     public static void onEvent(Context context, String eventId, String... value) {
         if (context == null || StringUtils.isBlank(eventId)) {
             return;
@@ -30,27 +47,12 @@
             MobclickAgent.onEvent(context, eventId);
             return;
         }
-            Map<String, String> map = new HashMap<>();
-            String key = null;
-            int i = 0;
-            for (String v : value) {
-                // Even positions are keys and odd ones are values; a pair with a blank part is
-                // skipped, and a trailing key with no value is dropped. For example, ("from",
-                // "home", "tab") sends {from=home}.
-                if (i % 2 == 0) {
-                    key = v;
-                } else {
-                    if (!StringUtils.isBlank(key) && !StringUtils.isBlank(v)) {
-                        map.put(key, v);
-                    }
-                }
-                i++;
-            }
-            MobclickAgent.onEvent(context, eventId, map);
+        MobclickAgent.onEvent(context, eventId, toAttributes(value));
     }
 
     /**
-     * Uses the same pairing, but records the event with duration as its numeric value.
+     * Uses the same pairing, done by toAttributes, but records the event with duration as its
+     * numeric value.
      */
     public static void onEvent(Context context, String eventId, int duration, String... value) {
         if (context == null || StringUtils.isBlank(eventId)) {
@@ -60,20 +62,7 @@
         if (value == null || value.length < 2) {
             MobclickAgent.onEventValue(context, eventId, new HashMap<String, String>(), duration);
         } else {
-            Map<String, String> map = new HashMap<>();
-            String key = null;
-            int i = 0;
-            for (String v : value) {
-                if (i % 2 == 0) {
-                    key = v;
-                } else {
-                    if (!StringUtils.isBlank(key) && !StringUtils.isBlank(v)) {
-                        map.put(key, v);
-                    }
-                }
-                i++;
-            }
-            MobclickAgent.onEventValue(context, eventId, map, duration);
+            MobclickAgent.onEventValue(context, eventId, toAttributes(value), duration);
         }
     }
 }
